Every notification manager the module provides sends all its executor-based handlers through the image decorator, and whoever assembles the app has no say in that. A build or setup that wants plain notifications, for instance to save data or memory, has to bypass the module and wire up the handlers itself. Let the creator of the module choose notifications without image handling. That choice should cover every handler that shows a notification. Code that creates the module the way it does today must keep getting image-decorated notifications, with the same handlers in the same order.

The provider method constructs a NotificationExecutorImpl from the context and a new DeviceHelper, wraps it straight away in a NotificationExecutorImageDecorator, and passes the result to six handlers. The comment above the construction spells this out: handlers get the decorator, never the bare executor. Nothing among the method's parameters affects that, and the class has no fields that could. Image handling is therefore a fixed part of the pipeline, even though the decorator shape means it is already a separable layer.

That is the awkward part. The plain executor exists as a complete object on every call, but it is created inside the decorator's argument list and no one can ask for it on its own. The decorator probably fetches and attaches pictures, which is the sort of work a data-saving or low-memory setup would want to skip. Today the only way to skip it is to repeat the whole handler registration elsewhere and keep that copy in step with this one.

I want the choice to belong to the module instance, made when it is constructed. The obvious alternative is another parameter on provideNotificationManager, but the generated factory around that method takes a module and calls the method with its dependencies, so a new parameter would ripple into the generated wiring and require a boolean binding in the graph. A module constructor argument is the usual place for this kind of configuration. DaggerAppComponent already holds the module as an object and accepts one as a parameter, so a configured instance can probably be supplied there without altering the provider signatures.

DaggerAppComponent also calls new NotificationModule() with no arguments. At present that works through the implicit constructor, which disappears as soon as any explicit one is declared. So I need to declare the no-argument constructor myself and have it delegate with true. That keeps the existing call compiling and gives it the decorated executor it gets now. The flag lives in a final field, so a module cannot change its mind between calls.

Inside the provider I build the NotificationExecutorImpl first, under the name plainExecutor, and then choose between wrapping it and using it as it is. I keep that local typed as NotificationExecutorImpl, because that is exactly what the decorator's constructor receives today, and I make no assumption about whether it accepts anything broader. The chosen object is typed NotificationExecutor. This relies on NotificationExecutorImpl implementing that interface, which its name and its role under the decorator make all but certain. There is still a single executor per call, shared by the six handlers, whichever way the flag is set.

Two calls show the difference. With new NotificationModule(), UrlOpenerHandler and the other five receive a NotificationExecutorImageDecorator around the implementation, both under the present lines and under the new ones. With new NotificationModule(false), which does not compile today, the same six receive the NotificationExecutorImpl itself and no decorator is created at all. UserDataUpdateHandler takes no executor, so the flag has no bearing on it. It is still registered first, and the order of the rest stays put.

Some wording has to follow. The local called notificationExecutorDecorator would be misnamed whenever images are off, so it becomes notificationExecutor in all six registrations. The class comment says the class keeps no fields and describes the executor as always decorated; both statements need correcting. Its conclusion that calls are independent and need no order still holds, since the only state is a flag that never changes after construction.

A test should pin down that the no-argument module and one created with true both hand out the decorated executor, and that one created with false hands out the plain one to all six handlers rather than to just some of them. How easily a test can reach the executor through the built Manager still has to be checked. It is also worth confirming that the plain executor copes with a message that carries an image reference, most likely by showing the text alone.

@@ -1,10 +1,11 @@
 /*
  * Assembles the push-notification pipeline. provideNotificationManager builds one executor, an
- * image decorator around NotificationExecutorImpl, and registers seven handlers on a
+ * image decorator around NotificationExecutorImpl or, when the module is created without images,
+ * the NotificationExecutorImpl itself, and registers seven handlers on a
  * ManagerBuilder, six of which share that executor together with the passed-in context, request-id
  * generator and logger. provideRequestIdGenerator and provideNotificationConfigFactory each
- * construct a fresh object per call. The class keeps no fields, so calls are independent and need
- * no order.
+ * construct a fresh object per call. The only field is a final flag, so calls are independent and
+ * need no order.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -36,29 +37,47 @@
 
 public final class NotificationModule {
 
+    private final boolean imagesEnabled;
+
+    /**
+     * Creates a module whose notifications go through the image decorator.
+     */
+    public NotificationModule() {
+        this(true);
+    }
+
+    /**
+     * @param imagesEnabled false to give the handlers the plain executor, without the image
+     *                      decorator around it
+     */
+    public NotificationModule(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
     public final Manager provideNotificationManager(RequestIdGenerator requestIdGenerator,
                                                     @AppContext Context context,
                                                     PushLogger pushLogger) {
 
         final ManagerBuilder notificationManagerBuilder = new ManagerBuilder();
-        // Built once per call and shared by every handler that takes an executor; the handlers get
-        // the decorator, never the bare NotificationExecutorImpl.
-        final NotificationExecutor notificationExecutorDecorator = new NotificationExecutorImageDecorator(
-                new NotificationExecutorImpl(
-                        context,
-                        new DeviceHelper()
-                )
+        final NotificationExecutorImpl plainExecutor = new NotificationExecutorImpl(
+                context,
+                new DeviceHelper()
         );
+        // Chosen once per call and shared by every handler that takes an executor; the handlers get
+        // the bare NotificationExecutorImpl only when images are disabled.
+        final NotificationExecutor notificationExecutor = imagesEnabled
+                ? new NotificationExecutorImageDecorator(plainExecutor)
+                : plainExecutor;
         // Takes no arguments, unlike the six handlers added after it.
         notificationManagerBuilder.addHandler(new UserDataUpdateHandler());
         // Each following handler receives the same four collaborators, so one RequestIdGenerator
         // instance serves all of them within this Manager.
-        notificationManagerBuilder.addHandler(new UrlOpenerHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
-        notificationManagerBuilder.addHandler(new EventChangeHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
-        notificationManagerBuilder.addHandler(new SportOpenerHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
-        notificationManagerBuilder.addHandler(new TournamentPageOpenerHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
-        notificationManagerBuilder.addHandler(new RaceStageOpenerHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
-        notificationManagerBuilder.addHandler(new AppOpenerHandler(context, notificationExecutorDecorator, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new UrlOpenerHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new EventChangeHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new SportOpenerHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new TournamentPageOpenerHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new RaceStageOpenerHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
+        notificationManagerBuilder.addHandler(new AppOpenerHandler(context, notificationExecutor, requestIdGenerator, pushLogger));
         // Runs after all seven handlers are added.
         return notificationManagerBuilder.build();
     }
